When a reload of the new-game appointments fails, the list the user was reading disappears behind the empty screen, as if they had no appointments. One bad request on returning to the screen is enough.

A failed reload should show its message and leave the user's rows visible, and pull-to-refresh should end as failed, not as successful. Rows must never be kept for the wrong person: once the signed-in account changes, the previous account's rows should go as soon as the next load starts. With nothing safe to show, a failure should still give the empty screen.

The trouble sits in showToast, the method that receives a failed load. It shows the message, ends the refresh and then always sets VIEW_STATE_EMPTY. Its own comment admits that this is the same state as an empty list and that the old rows stay in items. So the data is still held, but the user is told there is none.

This matters because loads are not only started by the user. onResume calls loadPage every time the fragment becomes visible again, so returning from another screen on a poor connection is enough to replace a good list with the empty state. The fragment is one of those NewGameActivity adds to its fragments list, so leaving and returning is ordinary use.

The simplest cure would be to set the empty state only when items is empty. I don't want to stop there, because the request carries AppApplication.uid, read fresh each time. If the user signs in as someone else and the next load fails, that rule would keep the previous person's appointments on screen indefinitely. Today's empty state hides them, if only by accident. Keeping rows is safe only when I know whose they are.

So the fragment has to remember which account it last asked about. In loadPage I compare the current uid with the one from the latest request, and when they differ I clear the rows before the new request goes out. I compare them as text through String.valueOf, which works whatever type the static field has and also copes with a null. The uid parameter itself is still passed exactly as it is now, so the server sees the same request.

There is a subtler problem with late replies. showNewGameAppointments receives a list and showToast receives a string, and neither says which request it answers. If a request for account A is still waiting when the user becomes B, A's list may arrive after the switch and look just like B's. Labelling it as B's would bring back the very mistake I am trying to avoid.

I considered giving each request its own view object and presenter so that replies could be told apart. That would sideline the public presenter field and rest on more of the presenter's contract than this fragment uses today. Allowing only one request at a time is another option, but then a request that never answers would block every later load, which is worse than the present fault.

Instead I count requests that are sent and not yet answered. If the account changes while that count is above zero, replies are treated as mixed until the count returns to zero. A list that arrives during that time is displayed as it is now, but its rows are not marked as confirmed, and only confirmed rows survive a failure. If some request never answers, the mixed period merely lasts longer and failures lead to the empty state, which is today's behaviour. The doubt always falls on the safe side.

The counting has to happen before the check for a missing view. Both reply methods return early when getView() is null, and a reply that lands then has still been answered. If it were not counted, the total would stay too high after a view is destroyed, and a later account change would be treated as mixed for no reason. Likewise the count goes up just before execute, so even an immediate reply finds itself included.

Take one account with three rows on screen and a reload that fails. Under the present lines the toast appears and the state becomes VIEW_STATE_EMPTY, with the three rows hidden but still in items. Under the new lines the rows were confirmed by the reply that brought them, items is not empty, and the state is VIEW_STATE_CONTENT, so the three rows stay. If the same account has a confirmed list of zero rows, a failure gives VIEW_STATE_EMPTY both before and after.

Now take account A with five rows, nothing outstanding, and a switch to B. At present those five rows remain in place while B's request is under way. With the change, loadPage sees the different uid, empties items and notifies the adapter before sending. If B's request fails, the rows are unconfirmed and empty, so the user gets the empty state. If it returns two appointments, the mixed flag is false, so those two are shown and confirmed.

When the rows are cleared for a new account I leave the view state alone. Setting the empty state at that moment would claim that B has no appointments before anything is known, and the reply settles the matter either way. The clearing step must also tolerate a load that starts without a view or before an adapter is set, so the shared notification method returns quietly when the list widget is missing and keeps the existing null check on the adapter.

The refresh indicator needs its own correction. The failure path calls finishRefresh() with no argument, which is also what the success path calls, so a failed pull ends like one that worked. While the empty state covered everything, that hardly mattered. Once the old rows stay visible, it would suggest that they are fresh. SmartRefreshLayout accepts a success flag, so the failure path passes false. What the user then sees depends on the header in use, and that should be looked at on a device.

The success path keeps its order: finish the refresh, choose the state from the new list, then replace the rows and notify the adapter. Choosing between the two states and notifying the adapter are now needed in two places each, so I give each a small private method and drop the repeated lookups. The existing public members keep their names and types, and the new state is private to the fragment. The comments that describe the failure as an empty list must change with the behaviour.

A test should pin down the failure outcomes first: confirmed rows stay with the content state, while no rows or unconfirmed rows give the empty state. It should then change the uid between loads and check that items is empty before any reply arrives. The most valuable case is the overlap: send for A, switch to B, send again, deliver a list, then deliver a failure, and expect the empty state. Last, a reply delivered without a view should still lower the count, so that a later account change with nothing outstanding is not taken as mixed.

@@ -3,8 +3,11 @@
  * endpoint, with no paging. loadPage sends AppApplication.uid through a
  * NewGameAppointmentListCallBack built on the presenter. It runs from loadData, from
  * pull-to-refresh and from every onResume. Replies come back through showNewGameAppointments,
- * which replaces the whole list, or through showToast. Both of these do nothing once the
- * fragment's view is gone.
+ * which replaces the whole list, or through showToast, which reports a failed load. A failed
+ * load leaves the rows on screen when they surely belong to the account last asked for, and
+ * shows the empty state otherwise. When the uid has changed, loadPage drops the old account's
+ * rows before it sends the request. Once the fragment's view is gone, a reply is only counted
+ * and its content is dropped.
  */
 package app.ui.fragment;
 
@@ -45,6 +48,25 @@
      * after notifyDataSetChanged.
      */
     public ArrayList<NewGameAppointmentBean> items = new ArrayList<>();
+    /**
+     * The uid of the latest request as text, or null before the first one. When loadPage finds a
+     * different uid, the account has changed since then.
+     */
+    private String requestedUid;
+    /**
+     * How many requests have been sent and not yet answered. A reply does not say which request
+     * it belongs to, so they can only be counted.
+     */
+    private int unansweredRequests;
+    /**
+     * True while a reply for an earlier account may still be among the awaited ones.
+     */
+    private boolean mixedReplies;
+    /**
+     * True when the rows in items surely belong to the account in requestedUid. Only such rows
+     * stay on screen after a failed load.
+     */
+    private boolean rowsConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -78,32 +100,42 @@
     }
 
     public final void loadPage() {
+        // Rows of another account must be gone before anything is loaded for this one.
+        String uid = String.valueOf(AppApplication.uid);
+        if (!uid.equals(this.requestedUid)) {
+            switchAccount(uid);
+        }
         NewGameAppointmentPresenter newGameAppointmentPresenter = this.presenter;
         Context context = app.http.HttpConfig.context;
         app.http.request.HttpRequest<app.http.request.ApiRequest> request = new app.http.request.ApiRequest("/cdcloud/gamehall/appointment_l");
         // The user id is read from the static field each time, so each request carries the id
         // current at that moment.
         request.addParam("uid", AppApplication.uid);
+        // Counted before sending, so that even an immediate reply finds its request included.
+        this.unansweredRequests++;
         request.execute(new NewGameAppointmentListCallBack(newGameAppointmentPresenter));
     }
 
     @Override // app.view.NewGameAppointmentView
     public void showToast(String str) {
-        // A failure shows the message and sets VIEW_STATE_EMPTY, the same state as an empty list.
-        // The old rows stay in items.
+        // A failure shows the message and keeps confirmed rows on screen. Without such rows it
+        // sets VIEW_STATE_EMPTY. The reply is counted even when there is no view.
+        settleReply();
         if (getView() == null) {
             // With no view, every findCachedView call would return null, so the callback ends
             // before touching any widget.
             return;
         }
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
-        ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishRefresh();
-        MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.msv_all);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // The rows that stay are not fresh, so the refresh must not end as a successful one.
+        ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishRefresh(false);
+        showListState(this.rowsConfirmed && !this.items.isEmpty());
     }
 
     @Override // app.view.NewGameAppointmentView
     public void showNewGameAppointments(List<? extends NewGameAppointmentBean> list) {
+        // Counted first, because a reply without a view has still been answered.
+        boolean confirmed = settleReply();
         if (getView() == null) {
             // A reply that arrives after the view is destroyed is dropped. Here too,
             // findCachedView would have nothing to return.
@@ -112,25 +144,17 @@
         ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishRefresh();
         // The empty or content state depends only on the new list, and is set before the rows are
         // swapped in.
-        if (list.isEmpty()) {
-            MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.msv_all);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.msv_all);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        showListState(!list.isEmpty());
         // The list is fully replaced. For example, 5 shown rows followed by a 3-item reply leaves
         // 3 rows.
         this.items.clear();
         this.items.addAll(list);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_new_game_appointment_list);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    // Reloads the list every time the fragment becomes visible again.
+        this.rowsConfirmed = confirmed;
+        notifyRowsChanged();
+    }
+
+    // Reloads the list every time the fragment becomes visible again. If the account has changed
+    // in the meantime, the old rows go here, and if the reload fails, confirmed rows stay.
     @Override
     public void onResume() {
         super.onResume();
@@ -155,6 +179,54 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    // Starts over for another account and drops the rows of the previous one.
+    private void switchAccount(String uid) {
+        this.requestedUid = uid;
+        // A request that is still waiting was sent for an earlier account, and its reply will look
+        // just like one for the new account.
+        this.mixedReplies = this.unansweredRequests > 0;
+        this.rowsConfirmed = false;
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // The view state is left alone, because nothing is known yet about the new account's list.
+        this.items.clear();
+        notifyRowsChanged();
+    }
+
+    // Counts one reply as answered. Returns whether it surely belongs to the account in
+    // requestedUid.
+    private boolean settleReply() {
+        boolean confirmed = !this.mixedReplies;
+        if (this.unansweredRequests > 0) {
+            this.unansweredRequests--;
+        }
+        if (this.unansweredRequests == 0) {
+            // Nothing is awaited any more, so later replies can only come from later requests.
+            this.mixedReplies = false;
+        }
+        return confirmed;
+    }
+
+    // Shows the list when there are rows for it, and the empty state otherwise. Needs a view.
+    private void showListState(boolean hasRows) {
+        MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.msv_all);
+        multiStateView.setViewState(hasRows ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    // Makes the adapter show what is in items now.
+    private void notifyRowsChanged() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_new_game_appointment_list);
+        if (recyclerView == null) {
+            // A load may start while there is no view. The next adapter reads items anyway.
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
